Wrapping a table row in A_MM_MachineTypeDetail gives an object whose getters all return null. The constructor never reads the row, and the setters never reach it, so every caller has to copy all twelve columns by hand in both directions, one column name at a time. Add a supported way to fill the object from the row it wraps and to write the object's values back into that row, plus a one-step way to wrap an existing row already loaded. Existing construction, SetATRow and the accessors must behave exactly as they do now.

Right now the class is a thin shell over a MESATObject. The constructor hands the ATRow to super and does nothing else. createNew builds a fresh row for TableName through ATRowHelper and wraps it. The twelve private fields, from objectId through created_Time, are plain Java fields with getters and setters. The comments state this outright: the fields start as null and nothing in the class loads them from the ATRow, the accessors never touch the wrapped row, and no code in the class reads the Column_ constants. So an object built around a row that already holds data reports null for every column until someone copies the values over.

That copying does happen, just somewhere else. The data access class for this table calls aTRow.setValue("ITEMNAME", data.getItemName()), aTRow.setValue("OBJECTID", data.getObjectId()) and so on, with literal column names instead of the constants. It also builds the object with new A_MM_MachineTypeDetail(aTRow) and then sets fields one by one. Every place that needs the row and the fields to agree repeats the same twelve mappings, and a column added later has to be threaded through all of them. The mapping belongs to this class. It already owns the column names and the fields they pair with.

I want three things. First, an instance method that reads every column of the wrapped row into the matching field. Second, an instance method that writes every field into the matching column. Third, a static factory that wraps an existing row and loads it in one call. I'll name them loadFromATRow, storeToATRow and fromATRow. These are names callers will use, so they have to be plain.

The more obvious alternative is to have the constructor load the row itself. I am deliberately not doing that. The data access code constructs the object from a row and then sets fields itself. Code elsewhere may rely on a freshly constructed object having null fields, for example to tell "not set" apart from an empty column. Changing what the constructor does would quietly change what every existing caller gets. The same goes for SetATRow. The data access code calls data.setChanged_By(...) and later data.SetATRow(atRow) with a row freshly created by ATRowHelper, then probably writes the fields into that new row. If SetATRow reloaded the fields, it would overwrite the values just set with whatever the empty row holds. So both the constructor and SetATRow stay as they are. Loading is something a caller asks for explicitly.

For reading, the row gives back Object values through getValue. For the ten string columns I convert with toString when the value is non-null and leave the field null otherwise. A column that happens to come back as a number or some other type still ends up as text rather than failing with a ClassCastException. For CHANGED_TIME and CREATED_TIME the fields are the datasweep Time type, so I only take the value when it actually is a Time and use null otherwise. A blind cast would throw on an unexpected value, and a null there is the same state the field starts in anyway. Two small private helpers, readString and readTime, keep the load method to one line per column.

Writing goes through setValue(String, Object), the call the data access code already makes on this row type with these column names. storeToATRow writes every field, nulls included, so afterwards the row mirrors the object exactly. I considered skipping nulls so that a partly filled object would not blank out columns. That would make the method's result depend on what was in the row before, which is harder to reason about. It is also not what the existing hand-written copy does: that code passes data.getObjectId() and friends straight through, whatever they hold. Matching it means callers can switch over without a change in behaviour. OBJECTID is written too, for the same reason.

Neither method saves anything. createNew already documents that it does not save, and storing the row stays the data access layer's job. I'll say so in the storeToATRow comment so nobody expects a database round trip.

Both methods work on the inherited dgtATRow, the same field SetATRow assigns. After a caller swaps the row with SetATRow, loadFromATRow reads from the new row, and storeToATRow writes into it. That fits the existing SetATRow comment, which warns that the fields may no longer match the new row. I'll extend that comment to point at loadFromATRow as the way to bring them back in line, rather than changing what SetATRow does.

Several comments become false and need mending. The class header says the accessors never touch the wrapped row. That stays true of the getters and setters, but the header should now mention the two copy methods and the factory. The comment on the constants says no code in the class reads them, and now the load and store methods use them to address the columns. The field comment says nothing loads the fields from the ATRow, which should now say they are filled only when loadFromATRow runs. The constructor comment stays accurate, but I'll point readers at fromATRow as the loading alternative.

An example helps. Suppose a row has ITEMNAME "Press-A", RECORD_FLAG "1" and a Time in CREATED_TIME. Today, new A_MM_MachineTypeDetail(row).getItemName() returns null, getRecord_Flag() returns null and getCreated_Time() returns null. With the new factory, A_MM_MachineTypeDetail.fromATRow(row).getItemName() returns "Press-A", getRecord_Flag() returns "1" and getCreated_Time() returns that same Time object. The plain constructor still returns null for all three, as before.

The other direction works like this. A caller does createNew(fns), then setItemName("Lathe"), then storeToATRow(). Today the row's ITEMNAME stays whatever the fresh row had, because setItemName touches only the field. After storeToATRow the row's ITEMNAME holds "Lathe", and every column whose field is still null is set to null.

There are edge cases. If the wrapped row is null, both methods will throw a NullPointerException on the first getValue or setValue. That is the same as any other use of a null row, and createNew never produces one, so I won't add special handling. A CHANGED_TIME column holding something other than a Time loads as null rather than failing. Loading twice in a row is harmless, since each call simply overwrites all twelve fields from the row.

A test should pin down the round trip: set all twelve fields, call storeToATRow, build a second object with fromATRow on the same row, and compare every getter. It should check that the plain constructor still leaves every getter null on a populated row. It should confirm that storeToATRow writes null into a column whose field is null. It should also check that SetATRow followed by loadFromATRow picks up the new row's values while SetATRow alone does not change any field.

Nothing outside this class has to change for the feature to be useful. The data access class can adopt the new methods later. Every line it has today still compiles and gets the same results, because no existing member changes signature or behaviour.

@@ -3,7 +3,9 @@
  * A_MM_FeedingRecord. An ATRow reaches the base class through the constructor or createNew, and
  * getATDefinitionName returns the TableName used to create it. The Column_ constants name the
  * columns in upper case and the private fields hold their values. The accessors read or write only
- * those fields, never the wrapped row.
+ * those fields, never the wrapped row. loadFromATRow copies the wrapped row's columns into the
+ * fields, storeToATRow copies the fields back into the row, and fromATRow wraps an existing row and
+ * loads it in one step.
  */
 package com.solvirio.halfpart.data;
 
@@ -23,7 +25,7 @@
     public static String TableName = "A_MM_MachineTypeDetail";
     /**
      * Each constant pairs with the field of matching name below, for example Column_ItemName with
-     * itemName; no code in this class reads the constants.
+     * itemName; loadFromATRow and storeToATRow use them to address the columns of the wrapped row.
      */
     public static final String Column_ObjectId = "OBJECTID";
     public static final String Column_ItemName = "ITEMNAME";
@@ -39,7 +41,8 @@
     public static final String Column_Created_Time = "CREATED_TIME";
 
     /**
-     * All fields start as null; nothing in this class loads them from the ATRow.
+     * All fields start as null; they are filled from the ATRow only when loadFromATRow is called,
+     * for example through fromATRow.
      */
     private  String objectId;
     private  String itemName;
@@ -155,14 +158,15 @@
 
     /**
      * Reassigns the inherited dgtATRow and leaves the fields above as they were, so they may no
-     * longer match the new row.
+     * longer match the new row. Call loadFromATRow afterwards to bring them in line with it.
      */
     public void SetATRow(ATRow atRow) {
         this.dgtATRow = atRow;
     }
 
     /**
-     * Passes an existing row to the MESATObject constructor without reading any values from it.
+     * Passes an existing row to the MESATObject constructor without reading any values from it;
+     * use fromATRow to wrap a row and load its values into the fields.
      */
     public A_MM_MachineTypeDetail(ATRow atRow) {
         super(atRow);
@@ -179,10 +183,78 @@
     }
 
     /**
+     * Wraps an existing row like the constructor and then loads its column values into the
+     * fields, so the getters report what the row holds.
+     */
+    public static A_MM_MachineTypeDetail fromATRow(ATRow atRow) {
+        A_MM_MachineTypeDetail row = new A_MM_MachineTypeDetail(atRow);
+        row.loadFromATRow();
+        return row;
+    }
+
+    /**
      * Returns TableName so the definition name matches the one createNew used to build the row.
      */
     @Override
     public String getATDefinitionName() {
         return TableName;
     }
+
+    /**
+     * Copies every column of the wrapped row into the matching field, replacing whatever the
+     * fields held before. String columns are read through toString, so a non-string value still
+     * ends up as text, and a null column leaves the field null. The time columns are taken only
+     * when the row holds a Time; otherwise the field becomes null.
+     */
+    public void loadFromATRow() {
+        ATRow atRow = this.dgtATRow;
+        objectId = readString(atRow, Column_ObjectId);
+        itemName = readString(atRow, Column_ItemName);
+        spare1_S = readString(atRow, Column_Spare1_S);
+        spare2_S = readString(atRow, Column_Spare2_S);
+        spare3_S = readString(atRow, Column_Spare3_S);
+        spare4_S = readString(atRow, Column_Spare4_S);
+        spare5_S = readString(atRow, Column_Spare5_S);
+        record_Flag = readString(atRow, Column_Record_Flag);
+        changed_By = readString(atRow, Column_Changed_By);
+        changed_Time = readTime(atRow, Column_Changed_Time);
+        created_By = readString(atRow, Column_Created_By);
+        created_Time = readTime(atRow, Column_Created_Time);
+    }
+
+    /**
+     * Writes every field into the matching column of the wrapped row, null values included, so
+     * the row mirrors the fields afterwards. The row is not saved here.
+     */
+    public void storeToATRow() {
+        ATRow atRow = this.dgtATRow;
+        atRow.setValue(Column_ObjectId, objectId);
+        atRow.setValue(Column_ItemName, itemName);
+        atRow.setValue(Column_Spare1_S, spare1_S);
+        atRow.setValue(Column_Spare2_S, spare2_S);
+        atRow.setValue(Column_Spare3_S, spare3_S);
+        atRow.setValue(Column_Spare4_S, spare4_S);
+        atRow.setValue(Column_Spare5_S, spare5_S);
+        atRow.setValue(Column_Record_Flag, record_Flag);
+        atRow.setValue(Column_Changed_By, changed_By);
+        atRow.setValue(Column_Changed_Time, changed_Time);
+        atRow.setValue(Column_Created_By, created_By);
+        atRow.setValue(Column_Created_Time, created_Time);
+    }
+
+    /**
+     * Reads a column as text, or null when the row holds no value for it.
+     */
+    private static String readString(ATRow atRow, String column) {
+        Object value = atRow.getValue(column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a column as a Time, or null when the row holds no Time for it.
+     */
+    private static Time readTime(ATRow atRow, String column) {
+        Object value = atRow.getValue(column);
+        return value instanceof Time ? (Time) value : null;
+    }
 }
